HueBlock's seven hues are spelled out three times: in the colour array, in the hue property's 0 to 6 range, and in the modulus inside stateFor. Changing one without the others either crashes the map colour lookup, throws from stateFor, or makes some colours unreachable. The property range and stateFor's wrapping should follow the colour array, so that editing the array alone keeps all three in step.

Today HueBlock declares the hue property with a fixed range of 0 to 6 and then a separate array of seven map colours. latticeEdge's map colour function indexes that array with the hue value, and stateFor wraps any int with Math.floorMod(index, 7). Nothing in the code ties these three numbers together. The comment on hue even warns that growing one without the other breaks the lookup, so the code leaves it to whoever edits it next to keep them matching by hand.

Each way they can drift goes wrong differently. If the range grows to 0 to 7 while the array stays at seven entries, a state with hue 7 indexes colors[7] and throws ArrayIndexOutOfBoundsException when its map colour is read. If an eighth colour is added but the range and the modulus stay as they are, stateFor(7) wraps to 0 and the new colour can never be reached. If the range shrinks to 0 to 5 while the modulus stays 7, stateFor(6) asks method_11657 for a value the property does not allow and throws IllegalArgumentException. Tesseract probably passes phase and index values straight into stateFor, so the wrapping has to match the property exactly.

I want the colour array to be the only place that decides how many hues there are. The property range becomes 0 to colors.length - 1, and stateFor wraps with Math.floorMod(index, colors.length). I considered the other direction: keep the literal range and size the modulus from the property. But the array is what the lookup indexes, so deriving both numbers from it guarantees the index stays inside it. Bounds-checking inside the map colour lambda would only hide a mismatch rather than prevent it. Java rejects a simple-name forward reference in a static initializer, so colors has to be declared before hue. Both are static finals of HueBlock and are initialised in textual order when the class first loads, which is before the first new HueBlock runs method_9515 or the constructor's method_11657(hue, 0). The default hue of 0 stays valid for any non-empty array.

With the current seven colours nothing observable changes. The range is still 0 to 6, stateFor(9) still gives hue 2 and stateFor(-1) still gives hue 6, and every line in Tesseract and StarItems compiles and behaves as before. With an eighth colour, the new code makes the range 0 to 7 and stateFor(7) gives hue 7, where the present code would give 0. An empty array would make method_11867 reject a maximum of -1 when the class loads, which is a loud failure rather than a silent one, so I leave it alone. The comments on hue and stateFor need rewording because they quote the fixed range as the rule. The file header's "seven-value" remark still holds.

A test should check that hue's possible values number exactly colors.length. It should also check that stateFor maps 9 to 2, -1 to 6 and colors.length to 0, and that every state of latticeEdge resolves a map colour without throwing.

@@ -111,14 +111,19 @@
     // Block whose map colour follows its hue property.
     public static final class HueBlock extends class_2248 {
         /**
-         * The range 0 to 6 inclusive gives seven values, one for each colors entry. Growing either
-         * the range or the array without the other breaks the index lookup in latticeEdge's
-         * method_51520 function.
+         * One map colour per hue value. The hue property and stateFor both take their size from
+         * this array, so adding or removing an entry here is all it takes to change how many hues
+         * there are. It is declared before hue because hue's initializer reads its length.
          */
-        public static final class_2758 hue = class_2758.method_11867("hue", 0, 6);
         static final class_3620[] colors = {class_3620.field_16020, class_3620.field_15987,
                 class_3620.field_16010, class_3620.field_15997, class_3620.field_16024,
                 class_3620.field_15984, class_3620.field_16014};
+        /**
+         * The range runs from 0 to colors.length - 1, one value for each colors entry, so the
+         * index lookup in latticeEdge's method_51520 function always lands inside the array. With
+         * the current seven colours that is 0 to 6.
+         */
+        public static final class_2758 hue = class_2758.method_11867("hue", 0, colors.length - 1);
 
         public HueBlock(class_4970.class_2251 settings) {
             super(settings);
@@ -137,12 +142,12 @@
         }
 
         /**
-         * Math.floorMod keeps every int, negative ones included, inside 0 to 6. For example, 9
-         * gives hue 2 and -1 gives hue 6. The result always starts from latticeEdge's default
-         * state, whatever block the caller has in mind.
+         * Math.floorMod by colors.length keeps every int, negative ones included, inside the hue
+         * range. With seven colours, for example, 9 gives hue 2 and -1 gives hue 6. The result
+         * always starts from latticeEdge's default state, whatever block the caller has in mind.
          */
         public static class_2680 stateFor(int index) {
-            return latticeEdge.method_9564().method_11657(hue, Math.floorMod(index, 7));
+            return latticeEdge.method_9564().method_11657(hue, Math.floorMod(index, colors.length));
         }
     }
 }
